When someone leaves the confirmation dialog without confirming, the screen that opened it learns nothing. The cancel button, the close button, the back key and a tap outside all just make the dialog disappear, so a screen cannot restore a switch or treat an explicit "no" differently from simply backing away.

Let the opening screen optionally be told that the user left without confirming, and whether it was by the cancel button, the close button, or the back key or an outside tap. Confirming must not trigger this, and screens that do not ask for it must see no difference.

The dialog has one outgoing signal today, `handler`, and the header says plainly that only confirm runs it while close and cancel just dismiss. The click listeners agree: both the close button and the cancel button call `dismiss()` and nothing else. There is also no override that reacts to the back key or a tap outside, so those routes are silent too. A caller can therefore act on a yes, but a no looks exactly like a dialog that is still open.

That matters because the dialog is created from several quite different places, among them the account screen, the gallery, the worker and user forms, user permissions and a calendar view. Some of these probably change something on screen before asking, and would want to put it back when the answer is no. I have not checked which ones do, and the change does not depend on it: it is an option that each screen can take up when it needs it.

The smallest version would be a second callback with no argument. I think that falls short, because the dialog offers both a cancel button and a close button, and the two can mean different things. On a question about leaving a form, cancel may be an answer while close means the user has not decided. So `cancelHandler` receives a `CancelSource` with three values: `CANCEL_BUTTON`, `CLOSE_BUTTON` and `BACK_OR_OUTSIDE`. These name what the user did and leave the interpretation to the caller. A caller that does not care can ignore the argument.

Back and outside tap share one value on purpose. The platform delivers both through the same cancel callback, `onCancel`, which carries only the dialog and no cause. Telling them apart would mean listening for key events or touches, and I see no decision a caller would base on that difference.

The obvious single hook would be `onDismiss`, since every route ends there. But confirming ends there as well, so it would need a flag to remember that the user said yes, and it still could not say which button was used. `onCancel` is the better fit: it fires when the user cancels through the system and is not triggered by the fragment's own `dismiss()`. That split gives me two clean paths. The buttons report through a small private helper, `cancelWith`, and the system routes report through the `onCancel` override, so a tap on a button does not also arrive as `BACK_OR_OUTSIDE`.

I could instead have made the buttons call `cancel()` on the underlying dialog and let everything flow through `onCancel`. That would lose the source again unless it were stored in a field first, and it would change how the buttons close the fragment. Keeping `dismiss()` in `cancelWith` means the closing step for the two buttons is the one they use now. The callback runs first and the dismissal second, so the fragment is still attached while the caller reacts.

Take a caller that sets a cancel callback to switch a toggle back. If the user taps the close button, the present listener only runs `dismiss()`, the dialog goes and the toggle stays wrong. With the new listener, `cancelWith(CancelSource.CLOSE_BUTTON)` invokes the callback with `CLOSE_BUTTON` and then dismisses. If the user presses back instead, today nothing in the class responds beyond the dialog closing; afterwards `onCancel` passes `BACK_OR_OUTSIDE` to the callback.

A caller that sets nothing keeps what it has. `cancelHandler` defaults to null, the safe call does nothing, and the buttons go straight on to `dismiss()`. If `showCloseButton` is false, the button is gone and `CLOSE_BUTTON` simply never occurs. If a caller makes the dialog non-cancelable through the fragment's own setting, the back key and outside taps no longer cancel it, so `BACK_OR_OUTSIDE` does not occur either.

Two limits belong in the documentation. Calling `dismiss()` from code is not a user decision, so it reports nothing. A callback held in a plain property also does not survive the fragment being recreated with its activity, which is already true of `handler`. The header needs correcting in the same step: its claim that close and cancel just dismiss becomes false, and its claim that all properties are read in `onCreateDialog` does not hold for the callbacks, which are looked up when the user acts. The comment above the cancel listener, which says the two buttons behave the same, has to go for the same reason.

Tests should pin one report per route with the right value: the cancel button, the close button, and back. They should also check that confirming runs `handler` and leaves the cancel callback untouched, that a tap on either button gives a single report and not a second one through `onCancel`, and that with no cancel callback set all routes still close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation with a title, a name, an optional image and description, a confirm button,
- * a cancel button and a close button that can be hidden. All properties are read once in
- * onCreateDialog, so the caller sets them before the dialog is created. Only confirm runs handler;
- * close and cancel just dismiss.
+ * a cancel button and a close button that can be hidden. Texts, image and visibility are read once
+ * in onCreateDialog, so the caller sets them before the dialog is created. handler and
+ * cancelHandler are read when the user acts.
+ *
+ * Only confirm runs handler. The cancel button, the close button, the back key and a tap outside
+ * run cancelHandler, if set, with the way the user took. Calling dismiss() from code runs neither.
  */
 package pl.com.zalverio.go.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -27,6 +31,12 @@
      */
     var image: Int? = null
     var handler: (() -> Unit)? = null
+    /**
+     * Called when the user leaves the dialog without confirming, with the way they left it. Not
+     * called after confirm or when the dialog is dismissed from code. Like handler, it is lost when
+     * the fragment is recreated with its activity.
+     */
+    var cancelHandler: ((CancelSource) -> Unit)? = null
     var showImage = true
     var showCloseButton = true
 
@@ -79,13 +89,14 @@
                     else -> View.GONE
                 }
 
+                // Close and cancel both dismiss without calling handler; only the source given to
+                // cancelHandler differs.
                 closeButton.setOnClickListener {
-                    dismiss()
+                    cancelWith(CancelSource.CLOSE_BUTTON)
                 }
 
-                // Cancel and close behave the same, dismissing without calling handler.
                 cancelButton.setOnClickListener {
-                    dismiss()
+                    cancelWith(CancelSource.CANCEL_BUTTON)
                 }
                 builder.setView(root)
             }
@@ -93,4 +104,34 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not through dismiss(), so the
+     * buttons do not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelHandler?.invoke(CancelSource.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Reports first and dismisses second, the same order as the confirm button.
+     */
+    private fun cancelWith(source: CancelSource) {
+        cancelHandler?.invoke(source)
+        dismiss()
+    }
+
+    /**
+     * The way the user left the dialog without confirming.
+     */
+    enum class CancelSource {
+        CANCEL_BUTTON,
+
+        /** Never occurs when showCloseButton is false. */
+        CLOSE_BUTTON,
+
+        /** The back key or a tap outside; the platform reports both the same way. */
+        BACK_OR_OUTSIDE
+    }
+
 }
